Downloading a large attachment is slower and busier than it needs to be. The download loop reads the response in 1 KB pieces and sleeps a millisecond after every full piece. It sends a progress callback for every piece even when the percentage has not moved, and when the length is unknown it sends a 0 for every piece. A 10 MB file means close to ten thousand reads, sleeps and listener calls. The transfer should read larger chunks without pausing. The listener should be told only when the percentage actually changes, still finishing at 100 and still receiving the initial 0.

The download thread reads the response body into a 1024-byte array. It takes the first branch while at least 1024 bytes remain or while the length is unknown. Near the end it allocates a fresh array sized to the remainder. After every full-size read it computes updateProgress, calls setProgressLabel, and then calls Thread.sleep(1). That makes the cost per kilobyte one read call, one write to an unbuffered FileOutputStream, one listener callback and a sleep of at least a millisecond.

The sleep dominates. A 10,000,000-byte file needs about 9,766 reads of 1024 bytes, so it spends roughly ten seconds just sleeping, whatever the network speed. The listener receives the same number of openProgress calls, although the value can only take 101 distinct values. The one known listener is a view that probably updates a progress label from these calls, so most of those calls redraw nothing new. When the server sends no Content-Length, every chunk produces openProgress(0), which carries no information at all.

The cancel path does not depend on the sleep. The loop checks downloading before every read. cancelDocOpen goes through releaseConn, which clears the flag and disconnects the connection, and a blocked read probably fails on that disconnect. So the sleep is not what makes cancelling responsive; it only throttles the transfer.

I want three things. The first is a larger read size: a private constant of 8192 bytes, which matches the usual BufferedInputStream default and is a common choice for stream copies. The second is one reused buffer with a bounded read, is.read(buffer, 0, toRead). toRead is the buffer length when the length is unknown, and otherwise the smaller of the buffer length and length - len. That keeps the existing guarantee that the stream is never read past the declared length, and it removes the separate tail branch with its per-chunk allocation. The third is to drop Thread.sleep(1) from the loop and report progress only when the computed percentage differs from updateProgress.

Collapsing the two branches into one keeps the end-of-stream behaviour. Today a -1 in the full-size branch breaks out of the loop. A -1 in the tail branch sets len to length, so the loop condition fails and control falls through to the same fos.close, releaseConn and rename sequence. Both paths therefore end the loop and treat the file as complete, and a single break does exactly that. I keep the comment saying an early end of stream counts as completion, since that behaviour is deliberate here and not mine to change.

For the change-only reporting, updateProgress must start each download at 0. Today nothing resets it, so after a finished download it still holds 100. If it were compared as-is, a second download would suppress every value until the percentage happened to differ from 100. openProgress already tells the listener 0 when a download begins, so I reset updateProgress to 0 there. That keeps the field's meaning as the last reported percentage. openProgress runs on the caller's thread before the worker is started, so the worker sees the reset value.

Retries do not need a separate reset. An attempt is retried only when reponseCode is still -1, which means it failed before getResponseCode returned. No byte was read and no progress was reported in that attempt, so updateProgress is still 0 when the next attempt starts.

Take a length of 2500 with full reads as the first example. Now it takes two 1024-byte reads reporting 40 and 81, then a new 452-byte array and a read reporting 100, with two sleeps in between. Afterwards it takes one read asking for 2500 bytes, which reports 100 and allocates nothing extra. For 20000 bytes the reads ask for 8192, 8192 and 3616, and report 40, 81 and 100. Today the same file takes nineteen full reads, nineteen sleeps and twenty callbacks. Short reads from the network only mean more iterations. Each one still asks for no more than the remainder.

The callback sequence a listener sees changes in one respect. openDocBegining and openProgress(0) still come first. downloadSuccess still sends openProgress(100) and openDocEnd. In between, values arrive only when they change, so there are at most one hundred calls, and none at all when the length is unknown. A listener that counted callbacks as a proxy for bytes would notice, but one that displays the number gets the same sequence of distinct values. The comment on setProgressLabel and the listener interface's description of the call order both describe per-chunk reporting today, so I reword them, along with the comment on updateProgress, to describe change-only reporting.

I considered reading through the BufferedInputStream the code already creates, but with an 8192-byte destination it would pass large reads straight through anyway and add nothing. Wrapping the FileOutputStream in a buffered stream would also gain little once every write is already up to 8 KB. I also considered throttling progress by time, but that would need a clock call per chunk and a rule about when to force the final value. The percentage comparison is simpler and exact. I leave the bis variable and the close sequence as they are, since they are outside this concern.

The remaining edge cases are simple. With a length of 0 the loop condition is false from the start, as before. toRead is always positive inside the loop because len < length holds there, so read never receives a zero count. The long cast on len*100 stays, so large files do not overflow. The readSDCard check and the cancel check before each read are unchanged, and a cancel is now noticed within one 8 KB read instead of one 1 KB read plus a sleep.

A test should stub the connection with a known Content-Length and a stream that returns full chunks, then record the listener calls. For 2500 bytes it should see 0, 100 and then the final 100 from downloadSuccess. For 20000 bytes it should see 0, 40, 81, 100 and 100. A stream that returns 1-byte reads should still produce each percentage at most once. A stream without Content-Length should yield only the initial 0 and the final 100. A second download through the same DocReader should report its intermediate values again, which shows that the reset takes effect. A stream ending early should still rename and open the file.

@@ -56,8 +56,13 @@
      */
     private HttpURLConnection downloadConn;
     /**
-     * Last percentage reported to the listener, 0 to 100; it stays 0 while the content length is
-     * unknown.
+     * Bytes requested from the response stream per read in the download loop.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Last percentage reported to the listener, 0 to 100; it is reset to 0 when a download starts,
+     * a new value is sent only when it differs from this one, and it stays 0 while the content
+     * length is unknown.
      */
     private int updateProgress;    
     /**
@@ -226,12 +231,12 @@
                                 return;
                             }
 
-                            byte[] buffer = new byte[1024];
+                            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                             int len = 0;
                             // Reading is bounded by Content-Length when the server sends one, and
-                            // otherwise runs to the end of the stream. The last chunk uses a buffer
-                            // sized to the remainder, so the stream is never read past the
-                            // declared length.
+                            // otherwise runs to the end of the stream. Each read asks for at most
+                            // the remainder of the declared length, so the stream is never read
+                            // past it, and the one buffer is reused for every chunk.
                             while(length < 0 || len < length){
                                 // downloading turns false when cancelDocOpen or releaseConn runs;
                                 // the partial file is deleted and the thread ends with no further
@@ -240,33 +245,25 @@
                                     deleteFile(file1);
                                     return;
                                 }
-                                // For length 2500 with full reads: 1024 bytes twice (len 2048,
-                                // progress 81), then a 452-byte buffer for the rest, reaching 100.
-                                if(length < 0 || length - len >= 1024){
-                                    int tempint = is.read(buffer);
-                                    if(tempint == -1){
-                                        break;
-                                    }
-                                    len += tempint;
-                                    fos.write(buffer, 0, tempint);
-                                    // The long cast keeps len*100 from overflowing int once len
-                                    // passes about 21,474,836 bytes.
-                                    updateProgress = length > 0 ? (int)((long)len*100/length) : 0;
+                                // For length 2500 with a full read: one read of 2500 bytes reaches
+                                // 100. For 20000 the reads ask for 8192, 8192, then 3616 bytes,
+                                // reporting 40, 81 and 100.
+                                int toRead = length < 0 ? buffer.length : Math.min(buffer.length, length - len);
+                                int tempint = is.read(buffer, 0, toRead);
+                                if(tempint == -1){
+                                    // An end of stream before the declared length ends the
+                                    // loop as if the download were complete.
+                                    break;
+                                }
+                                len += tempint;
+                                fos.write(buffer, 0, tempint);
+                                // The long cast keeps len*100 from overflowing int once len
+                                // passes about 21,474,836 bytes. The listener is told only when
+                                // the percentage changes, so at most once per point.
+                                int newProgress = length > 0 ? (int)((long)len*100/length) : 0;
+                                if(newProgress != updateProgress){
+                                    updateProgress = newProgress;
                                     setProgressLabel(updateProgress);
-                                    Thread.sleep(1);
-                                }else{
-                                    byte[] temp = new byte[length - len];
-                                    int tempint = is.read(temp);
-                                    if(tempint!=-1){
-                                        len += tempint;
-                                        fos.write(temp, 0, tempint);
-                                        updateProgress = (int)((long)len*100/length);
-                                        setProgressLabel(updateProgress);
-                                    }else{
-                                        // An end of stream before the declared length ends the
-                                        // loop as if the download were complete.
-                                        len = length;
-                                    }
                                 }
                             }
                             fos.close();
@@ -453,6 +450,7 @@
     }
     private void openProgress() {
         downloading = true;
+        updateProgress = 0;
         if(listener != null){
             listener.openDocBegining();
             listener.openProgress(0);
@@ -477,7 +475,7 @@
     }
 
     /**
-     * Called from the worker thread for each chunk read.
+     * Called from the worker thread when a chunk read changes the reported percentage.
      */
     private void setProgressLabel(int progress) {
         if(listener != null){
@@ -645,8 +643,9 @@
     }
     
     /**
-     * During a download the calls go openDocBegining and openProgress(0), then progress per chunk,
-     * then openProgress(100) with openDocEnd on success or openDocEnd on failure; openDocError
+     * During a download the calls go openDocBegining and openProgress(0), then progress each time
+     * the percentage changes (none while the length is unknown), then openProgress(100) with
+     * openDocEnd on success or openDocEnd on failure; openDocError
      * comes with each reported error.
      */
     public interface IDocOpenListener{
